MatchFragment.newInstance accepts an arguments Bundle, but there is no way to choose which match category opens first. Once the categories load, the pager always starts on the first one. A parent or deep link cannot open a specific league or the collect tab directly.

Callers should be able to name a category by its lea_id, either in the arguments under the key "lea_id" or later through a public selectCategory(int leaId) method. That category should open whether or not the categories have arrived yet.

When nothing is given, or the id matches no category, behaviour must stay as it is today.

Today the fragment is created through newInstance(Bundle args), which only calls setArguments when args is not null. As far as I can tell, this class never reads those arguments back. The only caller I know of passes null. Whatever a caller puts in that Bundle is therefore silently ignored.

Categories arrive asynchronously from "/match/getCategory", or from the SP_MATCH_NAVS cache when the request fails. Both paths run initViewPager and then initMagicIndicator2. Neither touches the pager's current item afterwards, so the user always lands on position 0. There is also no public entry point for moving the pager to a category. The parent can only push its own tab index through setParentIndex.

The missing piece is a way to say "open this category". It has to work before the data exists, and that is the core difficulty. A caller that creates the fragment and immediately asks for a category has nothing to select yet: titleList is null and the pager has no adapter. The request has to be remembered and applied once the pages are built. I model this as a single nullable field, pendingLeaId, which is null when nothing waits. A sentinel int would be awkward because I do not know which lea_id values the server considers valid.

Both the arguments and the public method name the category by lea_id rather than by position. Positions depend on the server's ordering and on whether the collect category (COLLECT_LEG_ID, 110) is present. The lea_id is the stable identity a caller actually knows.

For the argument key I reuse "lea_id". That is the same key initViewPager already uses when it hands each child its category. I expose it as a public constant, ARG_LEA_ID, so callers do not repeat the literal, and the child-argument line uses the constant too. The stored value in the child Bundle does not change, so the children read exactly what they read today.

I read the arguments in an onCreate override, and only when savedInstanceState is null. initData runs as part of view setup, and in a parent pager the view can be rebuilt while the fragment instance lives on. Reading there would re-apply the initial category every time and undo the user's own choice. onCreate runs once per instance. The savedInstanceState check stops a state restore from overriding the position the ViewPager restores for itself.

I also only take the argument when pendingLeaId is still null. An explicit selectCategory call made before onCreate, right after newInstance, then wins over the Bundle. This assumes BaseFragment does not make onCreate final, which is probably so since it is built around setContentViewId and initView; it still has to be checked.

Applying the pending id happens in a private applyPendingCategory. It looks the id up with findCategoryIndex, clears pendingLeaId whether or not it matched, and calls mViewPage.setCurrentItem(index, false) only for a real index.

Clearing on a miss matters. An unknown id should leave the user on the first page, not linger and jump unexpectedly later. I jump without animation for the same reason the popup does: a target far to the right should not scroll through every page in between.

Where the apply call goes matters because of the indicator. ViewPagerHelper.bind is the last thing initMagicIndicator2 does. If I selected the page inside initViewPager, the indicator would not yet be listening, and the tab strip could keep highlighting tab 0 while page 1 shows. So in the request callback I call applyPendingCategory after initMagicIndicator2, in both the success branch and the cache branch.

On a not-yet-laid-out ViewPager, setCurrentItem still dispatches onPageSelected when the item changes. That reaches both the binding and the fragment's own listener. The indicator moves, and notifyMainPageOrMatchPageChange tells every child the new current item. In the success branch the call sits before the cache write, so the write itself is untouched.

selectCategory stores the id as pending. It applies it at once only if mViewPage exists and has an adapter, which is exactly the state after initViewPager. Otherwise it waits for the callback.

If the categories loaded but the list is empty, the adapter is still set. The lookup then finds nothing and the id is dropped, which matches "stay as today". If the request fails with no cache, no adapter is ever set and the id simply waits. That is harmless, since there is nothing to show.

Selecting a category that is already current makes setCurrentItem a no-op, with no page-selected event and no extra notification.

Two concrete cases. Say the categories come back with lea_ids 5, 110 and 7, and the arguments carry lea_id 110. Today the pager opens on position 0, the league with id 5, and the 110 in the Bundle has no effect. With the change, findCategoryIndex returns 1: the collect page shows, the collect tab is highlighted, and every child receives 1 as the current item.

Now say the arguments carry 42 for the same list. Today the pager is on position 0. After the change the lookup returns -1, the pending id is cleared, and the pager stays on position 0, exactly as before.

Callers passing null, as the parent does, see no difference. No argument is read, pendingLeaId stays null, and applyPendingCategory returns immediately.

setParentIndex, the broadcast handling, the badge logic, the SP_MATCH_NAVS cache format and the request itself are all unchanged. I also update the header comment and the newInstance documentation so they describe the new way to choose a category.

A test should pin down four things. Arguments with a lea_id present in the list open that page once the callback has run. An unknown id leaves position 0. selectCategory called before the data arrives is applied afterwards, and it wins over the argument. selectCategory called after load moves the pager immediately.

@@ -5,7 +5,9 @@
  * (the main page position, from a broadcast) and parentIndex (set by the parent fragment) are
  * passed together to every child page through notifyMainPageOrMatchPageChange whenever any of them
  * changes. The collect tab carries a count badge, fed by a broadcast and cleared on logout. A
- * popup grid lets the user jump straight to any category.
+ * popup grid lets the user jump straight to any category. A category named by lea_id, either in
+ * the arguments under ARG_LEA_ID or later through selectCategory, is opened once the pages exist;
+ * an id that matches no category leaves the pager on its first page.
  */
 package com.melroto.tikball.fragment;
 
@@ -98,12 +100,40 @@
      */
     private final static int COLLECT_LEG_ID = 110;
 
+    /**
+     * Argument key for the category to open first; the value is a lea_id. It is the same key each
+     * child page receives its own category under.
+     */
+    public final static String ARG_LEA_ID = "lea_id";
+
+    /**
+     * Category waiting to be opened, by lea_id; null when nothing waits. It is set from the
+     * arguments or by selectCategory and cleared once it has been applied to the pager.
+     */
+    private Integer pendingLeaId = null;
+
+    /**
+     * Creates the fragment. args may be null; when it holds an int under ARG_LEA_ID, the category
+     * with that lea_id is opened once the categories have loaded.
+     */
     public static MatchFragment newInstance(Bundle args) {
         MatchFragment fragment = new MatchFragment();
         if (args != null) {
             fragment.setArguments(args);
         }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument is read once per instance and only on a fresh start, so a rebuilt view or
+        // a restored pager position is not overridden; an earlier selectCategory call wins.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && pendingLeaId == null
+                && args != null && args.containsKey(ARG_LEA_ID)) {
+            pendingLeaId = args.getInt(ARG_LEA_ID);
+        }
     }
 
     @Override
@@ -186,8 +216,8 @@
     };
 
     private void initNetData() {
-        // The callback builds the pages and tabs. If the request fails and nothing is cached, no
-        // pages are made and the fragment stays empty.
+        // The callback builds the pages and tabs, then opens a waiting category. If the request
+        // fails and nothing is cached, no pages are made and the fragment stays empty.
         Net.defRequire(mContext, "/match/getCategory", null, new Net.SimpleCallback() {
             @Override
             public void callback(BaseResult result) {
@@ -195,6 +225,8 @@
                     titleList = JSON.parseArray(result.getData(), NavMatchItem.class);
                     initViewPager();
                     initMagicIndicator2();
+                    // After the indicator is bound, so the tab follows the page.
+                    applyPendingCategory();
                     // The raw JSON is stored after parsing and building succeed, so the fallback
                     // path later parses the same form.
                     SPStaticUtils.put("SP_MATCH_NAVS", result.getData());
@@ -204,6 +236,7 @@
                         titleList = JSON.parseArray(cachedMatchNavs, NavMatchItem.class);
                         initViewPager();
                         initMagicIndicator2();
+                        applyPendingCategory();
                     }
                 }
             }
@@ -256,6 +289,49 @@
                 ((MatchChildIndexFragment) fragment).onPageChangeListener(currentPos, parentIndex, mViewPage.getCurrentItem());
             }
         }
+    }
+
+    /**
+     * Opens the category with the given lea_id. Before the pages exist the id is kept and applied
+     * when the categories arrive; an id that matches no category is dropped and the pager stays
+     * where it is.
+     */
+    public void selectCategory(int leaId) {
+        pendingLeaId = leaId;
+        if (mViewPage != null && mViewPage.getAdapter() != null) {
+            applyPendingCategory();
+        }
+    }
+
+    /**
+     * Moves the pager to the waiting category, if any, without animation. The id is cleared
+     * whether or not it matched, so an unknown id never causes a later jump.
+     */
+    private void applyPendingCategory() {
+        if (pendingLeaId == null) {
+            return;
+        }
+        int index = findCategoryIndex(pendingLeaId);
+        pendingLeaId = null;
+        if (index >= 0) {
+            // Selection events reach the indicator binding and the listener that notifies children.
+            mViewPage.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Position of the category with this lea_id in titleList, or -1 when there is none.
+     */
+    private int findCategoryIndex(int leaId) {
+        if (titleList == null) {
+            return -1;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            if (titleList.get(i).getLea_id() == leaId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViewPager() {
@@ -272,7 +348,7 @@
             // Each child receives its category id and its own position, so it can compare that
             // position with the pager's current item it is sent later.
             Bundle args = new Bundle();
-            args.putInt("lea_id", titleList.get(i).getLea_id());
+            args.putInt(ARG_LEA_ID, titleList.get(i).getLea_id());
             args.putInt("index", i);
             mFragment.setArguments(args);
             mFragmentList.add(mFragment);
